Reassigning a credential or uploading a new user image should never cost the one already in place. Today associateCredential deletes a device's mapping before inserting the new one, and updateUserImage deletes the user's images before storing the upload, so a failure in between leaves nothing. A database error on one device also abandons the remaining devices without reporting them. Wanted: a failed replacement leaves the earlier mapping or image in force, and a database error while changing one device's mapping is logged, reported as that device's failure, and the other devices are still processed.

Two helpers here replace something a user depends on, and both do it in the same dangerous order: destroy first, then create. In associateCredential the added devices get a DELETE on their MOID, then an INSERT of the new credential. In updateUserImage every png, jpg, jpeg and gif of the user is deleted, then item.write stores the upload. If the second step fails, the first has already taken effect, and the outcome is worse than if the request had never been made.

For credentials the two statements are executed one after the other with nothing tying them together. The code never touches auto-commit, so the DELETE is probably final as soon as it returns. If the INSERT then throws, the try-with-resources only closes the statements. It does not bring the row back, and a device without a mapping probably cannot be polled until somebody notices and assigns a credential again.

Take a device with MOID 7 mapped to credential 3, being moved to credential 5, and let the INSERT fail. Under the present lines the row (7, 3) is deleted, the INSERT throws, and the table holds nothing for MOID 7. Under the new lines the current mapping is read as 3, an UPDATE to 5 is tried and throws, and the row still says 3. The device is reported with status failure, which is then the whole truth: nothing changed.

The exception has a second effect. It leaves the loop, so devices later in addedList are never tried, and removedList is never reached. Their outcomes are missing from resultList, even though the method's description promises the outcome of each device. The v2 admin handler passes in its own result list and hands over both vectors in one call, so one bad device spoils the whole selection. I therefore want the database work for each device to turn an error into false, with a log entry that names the device.

The obvious alternative is to keep the DELETE and INSERT and wrap them in a transaction. I do not like that here. The statements come from NmsUtil.relapi.getConnection(), called separately for each one, and I still have to check whether that gives a shared connection or two different ones. If it is shared, switching auto-commit off would affect whatever else uses it; if the two differ, a transaction on one would not cover the other. Re-inserting the old row after a failure is no better, because the repair can fail for the same reason as the original insert.

Changing the existing row in place needs none of that. A single UPDATE either takes effect or does not, and there is no moment when the device has no row. It relies on a device having one mapping per table, which the method's description already states. If a table did hold duplicate rows for one MOID, the UPDATE would set them all to the same credential instead of collapsing them into one. I accept that difference, given the documented rule.

I read the current mapping first rather than running the UPDATE and inserting when it reports no rows. Some drivers can be set to count only rows whose values really change, so assigning the credential a device already has could report zero and lead to a pointless or conflicting INSERT. With the SELECT, the three cases are plain: no row means insert, the same credential means success without a write, and a different credential means update. The insert still has to affect exactly one row to count as a success.

Removal is already a single DELETE restricted to this credential, so it cannot lose anything by halves. It keeps that condition and its success rule: a device mapped to another credential is left alone and reported as a failure. The only change is that an error there no longer ends the loop. I leave the lookup of the device through util.getMO where it is, outside the error handling, so an exception from the lookup itself still reaches the caller as it does now. An unknown device still gives a failure without touching the table.

The helpers catch Exception rather than just SQLException. The present method declares throws Exception, so I cannot be sure getConnection limits itself to SQL errors, and updateUserImage already catches Exception and logs through printErr. The consequence to keep in mind is that with the database down altogether, the caller receives a list of failures and the log holds one entry per device. Previously it received the exception. For an operation whose results are per device, I think that is the better answer.

The image case has the same cure in file terms. The upload is first written under a temporary name in the same folder, and only when that has succeeded does it take the user's file name. Images of the other types are deleted last. Suppose user 12 has 12.png and uploads a jpg while the disk is full. Now 12.png is deleted, the write fails, and the user has no image. Afterwards the write to the temporary file fails, the leftover is deleted, and 12.png is untouched.

The temporary name needs some care. File.createTempFile creates the file straight away, and some releases of commons-fileupload may refuse to move an upload onto an existing file. The present code clears the target before calling item.write, so it never meets that situation. I build the name from the user id and a random UUID instead, which gives write a path that does not exist yet and keeps two simultaneous uploads for one user apart. Its .tmp ending is none of the four image types, so a stray one is not taken for an image under any of those names.

For the last step I use Files.move with ATOMIC_MOVE. A plain replacing move is allowed to delete the target before renaming, which would bring back a small version of the same problem. An atomic move either happens or throws. The Java documentation leaves it to the platform whether an existing target is replaced, and the default file systems on Linux and Windows do replace it. Source and target share a folder, so crossing file systems is not a concern. If a move were refused, the existing catch would log it and the old image would still stand.

Deleting the other types afterwards means a png and a jpg of the same user can exist together for a moment. That is a harmless overlap compared with having neither. The loop must skip the type just stored, or it would delete the new image; when user 12 replaces 12.png with another png, the move does the replacing and the loop only looks at the remaining three. The signatures of both protected methods stay as they are, since the v2 handler calls them.

Tests should pin down the failure paths. With a mapping of 3 and an UPDATE that throws, the row must still be 3, the result must be failure, and the next device must still be handled. Assigning the credential already mapped must succeed, and a device with no row must get exactly one. For images, a FileItem whose write throws must leave 12.png in place and no .tmp file behind, while a successful jpg upload must leave only 12.jpg.

@@ -6,7 +6,8 @@
  * resp.prop. Callers must therefore store those placeholder values in resp.prop before asking for
  * the code. The protected helpers (credential association, user image storage, password-error
  * classification) report their outcome in a result list, a return code or the log rather than by
- * sending a response.
+ * sending a response. A credential mapping or user image that is to be replaced stays in force
+ * until its replacement is in place, so a failed replacement leaves the earlier one.
  */
 package com.adventnet.me.opmanager.server.api.handler;
 
@@ -21,7 +22,10 @@
 import com.adventnet.nms.util.PureUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -29,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,7 +123,9 @@
 	 * Associates the credential with the added devices and removes it from the removed ones, in the
 	 * credential map of its type (SNMPCredentialMap for SNMP, WMICredentialMap for Windows,
 	 * CLICredentialMap for the others; a device has one mapping in each). resultList gets the outcome
-	 * of each device.
+	 * of each device. A database error while changing one device's mapping is logged and reported as
+	 * that device's failure; the device keeps the mapping it had and the other devices are still
+	 * processed.
 	 */
 	protected void associateCredential(String credentialName, Vector addedList, Vector removedList, ArrayList resultList) throws Exception {
 		Long credentialID = new FillCredentialDetails().getCredentialID(credentialName);
@@ -129,34 +136,12 @@
 		for (Object device : addedList) {
 			// An unknown device changes nothing in the database and is reported as a failure.
 			OpManagerObject mo = util.getMO((String) device);
-			boolean success = false;
-			if (mo != null) {
-				// The device's existing row in that table is deleted before the insert, so the
-				// device ends up with only this credential there. Success requires the insert to
-				// affect exactly one row.
-				try (PreparedStatement del = NmsUtil.relapi.getConnection().prepareStatement("DELETE FROM " + mapTable + " WHERE MOID = ?");
-						PreparedStatement add = NmsUtil.relapi.getConnection().prepareStatement("INSERT INTO " + mapTable + " (MOID, CREDENTIALID) VALUES (?, ?)")) {
-					del.setLong(1, mo.getMoID());
-					del.executeUpdate();
-					add.setLong(1, mo.getMoID());
-					add.setLong(2, credentialID);
-					success = add.executeUpdate() == 1;
-				}
-			}
+			boolean success = mo != null && mapCredential(mapTable, (String) device, mo.getMoID(), credentialID);
 			resultList.add(credentialResult((String) device, success, "added"));
 		}
 		for (Object device : removedList) {
 			OpManagerObject mo = util.getMO((String) device);
-			boolean success = false;
-			if (mo != null) {
-				// Only a mapping to this very credential is deleted. A device mapped to a
-				// different credential is left as it is and reported as a failure.
-				try (PreparedStatement del = NmsUtil.relapi.getConnection().prepareStatement("DELETE FROM " + mapTable + " WHERE MOID = ? AND CREDENTIALID = ?")) {
-					del.setLong(1, mo.getMoID());
-					del.setLong(2, credentialID);
-					success = del.executeUpdate() > 0;
-				}
-			}
+			boolean success = mo != null && unmapCredential(mapTable, (String) device, mo.getMoID(), credentialID);
 			resultList.add(credentialResult((String) device, success, "removed"));
 		}
 	}
@@ -174,8 +159,77 @@
 	}
 
 	/**
+	 * Makes the credential the device's mapping in the table and tells whether it is that now. For
+	 * example, a device mapped to credential 3 has its row changed to 5 when 5 is given, and a
+	 * device without a row gets one. A failure is logged and leaves the mapping as it was.
+	 */
+	private boolean mapCredential(String mapTable, String device, long moID, long credentialID) {
+		try {
+			Long currentID = getMappedCredential(mapTable, moID);
+			if (currentID == null) {
+				return insertMapping(mapTable, moID, credentialID);
+			}
+			// A device that already has the credential needs no write. A driver may count only the
+			// rows whose values change, so an update here could wrongly look like a failure.
+			if (currentID.longValue() == credentialID) {
+				return true;
+			}
+			// The row is changed in place, never deleted first, so the device is at no time
+			// without a mapping.
+			return updateMapping(mapTable, moID, credentialID);
+		} catch (Exception ex) {
+			OpManagerLogger.printErr(1, "AdminApiHandler:: credential not added to device " + device, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the device's mapping to this very credential and tells whether there was one. A
+	 * device mapped to a different credential is left as it is. A failure is logged.
+	 */
+	private boolean unmapCredential(String mapTable, String device, long moID, long credentialID) {
+		try (PreparedStatement del = NmsUtil.relapi.getConnection().prepareStatement("DELETE FROM " + mapTable + " WHERE MOID = ? AND CREDENTIALID = ?")) {
+			del.setLong(1, moID);
+			del.setLong(2, credentialID);
+			return del.executeUpdate() > 0;
+		} catch (Exception ex) {
+			OpManagerLogger.printErr(1, "AdminApiHandler:: credential not removed from device " + device, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * The ID of the credential the device is mapped to in the table, null when it has no row there.
+	 */
+	private Long getMappedCredential(String mapTable, long moID) throws Exception {
+		try (PreparedStatement sel = NmsUtil.relapi.getConnection().prepareStatement("SELECT CREDENTIALID FROM " + mapTable + " WHERE MOID = ?")) {
+			sel.setLong(1, moID);
+			try (ResultSet rs = sel.executeQuery()) {
+				return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+			}
+		}
+	}
+
+	private boolean insertMapping(String mapTable, long moID, long credentialID) throws Exception {
+		try (PreparedStatement add = NmsUtil.relapi.getConnection().prepareStatement("INSERT INTO " + mapTable + " (MOID, CREDENTIALID) VALUES (?, ?)")) {
+			add.setLong(1, moID);
+			add.setLong(2, credentialID);
+			return add.executeUpdate() == 1;
+		}
+	}
+
+	private boolean updateMapping(String mapTable, long moID, long credentialID) throws Exception {
+		try (PreparedStatement upd = NmsUtil.relapi.getConnection().prepareStatement("UPDATE " + mapTable + " SET CREDENTIALID = ? WHERE MOID = ?")) {
+			upd.setLong(1, credentialID);
+			upd.setLong(2, moID);
+			return upd.executeUpdate() > 0;
+		}
+	}
+
+	/**
 	 * Keeps the image uploaded with a user's add or update request as that user's image
-	 * (users/images/USERID.IMAGETYPE under the server folder).
+	 * (users/images/USERID.IMAGETYPE under the server folder). An upload that cannot be stored is
+	 * logged and leaves the user's current image in place.
 	 */
 	protected void updateUserImage(String userId, HttpServletRequest request) {
 		try {
@@ -201,16 +255,37 @@
 				}
 				File dir = new File(PureUtils.rootDir, "users" + File.separator + "images");
 				dir.mkdirs();
-				// Images of every allowed type are deleted first, so a change from png to jpg does
-				// not leave two images for the user.
-				for (String oldType : new String[] { "png", "jpg", "jpeg", "gif" }) {
-					new File(dir, userId + "." + oldType).delete();
-				}
-				item.write(new File(dir, userId + "." + type));
+				replaceUserImage(item, dir, userId, type);
 				return;
 			}
 		} catch (Exception ex) {
 			OpManagerLogger.printErr(1, "AdminApiHandler:: updateUserImage ", ex);
+		}
+	}
+
+	/**
+	 * Stores the upload as the user's only image in the folder. The current image is touched only
+	 * after the upload has been written completely: for user 12 with 12.png, a jpg that cannot be
+	 * written leaves 12.png, and one that can leaves only 12.jpg.
+	 */
+	private void replaceUserImage(FileItem item, File dir, String userId, String type) throws Exception {
+		// The name is unused so far, as FileItem.write may refuse a file that exists. It lies in
+		// the image folder itself so that the move below is a plain rename.
+		File upload = new File(dir, userId + "." + UUID.randomUUID() + ".tmp");
+		try {
+			item.write(upload);
+			// The move replaces an image of the same type as a whole or fails and leaves it.
+			Files.move(upload.toPath(), new File(dir, userId + "." + type).toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only a failed write or move leaves something to delete here.
+			upload.delete();
+		}
+		// Images of the other types go last, so a change from png to jpg does not leave two images
+		// for the user.
+		for (String oldType : new String[] { "png", "jpg", "jpeg", "gif" }) {
+			if (!oldType.equals(type)) {
+				new File(dir, userId + "." + oldType).delete();
+			}
 		}
 	}
 
